The performance experiment cannot be trusted as it stands. The plain Java loop computes a sum that is never used, so the JIT is free to drop it. Every variant is timed from its very first call, so class loading and JIT compilation are counted as run time. The clock is coarse enough that short runs show 0ms. Nothing confirms that any variant actually produced 0 + … + 1000.

Each variant should be warmed up before it is measured. Each should be timed with a fine clock and also show an average cost per run. Each should fail loudly if its result is not 500500.

Right now testPerformance times three ways of summing 0 through 1000, repeated iterNum = 10000 times. The first is a plain Java loop, the second is a chunk loaded after LuaJC.install, and the third is a chunk loaded after LuaC.install on a fresh Globals. Each section brackets its loop with System.currentTimeMillis and prints "Java consume: %dms", "Lua consume by LuaJC: %dms" or "Lua consume  by LuaC: %dms". Nothing else comes out of the method. No result is looked at.

The Java section has the most serious flaw. The inner loop builds `a` and then throws it away at the end of each pass. No value leaves the loop, so the JIT can legally treat the whole nest as dead code. The "Java consume" figure can then measure an empty loop, or nothing at all. To compare fairly against the Lua variants, the Java work needs an observable result. I will give each pass somewhere to deposit its sum: a one-element long array, `javaTotal`, that the pass adds into. Afterwards I check that total. A plain local long would not do, because the body moves into an anonymous Runnable, and a captured local cannot be assigned. The file uses diamond syntax but no lambdas, so I stay with anonymous classes in case the build targets Java 7.

The second flaw is warm-up. The compile step is already outside the timed loop, and a comment says so. Still, the first calls into the LuaJC-generated class, and into the interpreter loop for the LuaC chunk, run in interpreted mode until HotSpot compiles them. Both are counted in the figure. The Java loop has the same cost. So each variant's number mixes steady-state speed with start-up speed, in different amounts for each variant. I add `warmupNum = 2000` untimed runs of each body before the measured runs. For Java, the warm-up also adds into `javaTotal`, so I reset it to 0 between the warm-up and the measured runs. That way the check covers exactly the timed passes.

The third flaw is resolution. currentTimeMillis has millisecond granularity at best and is not monotonic. A fast variant can print 0ms, and a clock adjustment can even make a difference negative. System.nanoTime is the usual choice for measuring elapsed intervals. I keep whole milliseconds in the printed line so the familiar labels and the "%dms" part read as before. I derive the milliseconds with TimeUnit.NANOSECONDS.toMillis, which needs a new java.util.concurrent.TimeUnit import. I also append the average per run in microseconds, because with 10000 runs that figure is far more telling than a total that rounds to a few milliseconds.

The timing moves into one small helper, runRepeatedly(Runnable, int). It takes nanoTime before and after a plain for loop and returns the difference. The three sections had copied the same begin/loop/end/print pattern, and the warm-up would have doubled that. One helper keeps all variants measured the same way, which matches the comment that one count for all three loops keeps the timings comparable. A second helper, callChunk, wraps a LuaValue as a Runnable that calls it once. That way the LuaJC and LuaC sections read the same, differing only in which chunk they pass.

I considered keeping the inline loops and only switching the clock. That fixes resolution but leaves the dead-code and warm-up problems. Adding warm-up loops inline would have meant six near-identical loops. I also considered running the Java work through a Lua-like wrapper, or timing many rounds and taking the minimum. That turns a small experiment into a benchmark harness, which is more than this file is for. Warm up once, measure once, and verify: that is the smallest step that makes the numbers mean what they claim.

Verification has to work differently for each engine. For Java, each pass adds 500500 into `javaTotal`. After 10000 measured passes the total must be 10000 × 500500 = 5005000000. That exceeds the int range, so the product is computed as (long) iterNum * EXPECTED_SUM and `javaTotal` holds a long. `a` itself stays an int, since 500500 fits. For Lua, the chunk's own text resets the global `a` to 0 and then adds 0 through 1000 inclusive. After the last call, globals.get("a") must therefore hold 500500. I read it with tolong(), which gives 0 for a non-number, so a chunk that never ran or stored something odd fails the check rather than slipping through. The LuaC section reads globals1, not globals. Each chunk writes only to its own Globals, so each check really covers its own engine.

A failed check throws IllegalStateException with the variant name, the value produced and the value expected. For example, it could read "LuaC produced 0, expected 500500". That follows the file's habit of turning a broken experiment into an unchecked exception, as testOutputToFile does with UncheckedIOException. The check runs after the time is printed, so a wrong result still shows how long it took before the method fails. When main runs the test by name through reflection, the exception arrives wrapped in InvocationTargetException, just like any other test failure.

EXPECTED_SUM becomes a named constant near the top of the class, with its meaning stated. The Java check, the two Lua checks, and the reset comment in the Java body all refer to the same 500500. Keeping it in one place avoids three literals drifting apart.

The printing helper, printConsume, takes the label, the elapsed nanos and the run count. The labels are passed exactly as they appear today, including the double space in "Lua consume  by LuaC". Anyone scanning for those prefixes still finds them. If the run count is zero or less, there is no average to compute, so it prints only the millisecond form and avoids dividing by zero. iterNum is fixed at 10000 here, so that branch is only a guard for the helper's own contract.

Here is a worked example. Say the LuaJC loop takes 3400000 ns for 10000 calls. Today a comparable run prints "Lua consume by LuaJC: 3ms", or 2ms or 4ms depending on where the millisecond ticks fall. With the new code it prints "Lua consume by LuaJC: 3ms (0.340us per run)", since 3400000 / 1000 / 10000 = 0.34 microseconds. For the Java variant, suppose the JIT really did remove the inner loop. Today the method would happily print "Java consume: 0ms". Now the deposit into `javaTotal` forces the work to happen, and the check confirms 5005000000 was reached.

Nothing outside testPerformance changes behaviour. main, its no-argument default, and every other test stay as they are. The method keeps its name and its no-parameter signature, so running it by name through main(names), as the existing test class does, still works. The printed lines gain the per-run suffix, and the method may now throw where it previously printed nonsense. A caller that only runs the method, as TestLuaJTest probably does through main, is unaffected by the first and would want the second.

The method's doc comment must describe the new contract: untimed warm-up first, elapsed milliseconds plus a per-run average, and failure with IllegalStateException when a variant does not produce 500500. The existing comments about compiling outside the timed loop, about installing LuaJC before load, and about the inclusive Lua loop all stay true, so they stay. A test could pin down that testPerformance completes without throwing, which proves all three engines computed the sum. It could also check that printConsume with zero runs prints no average. The timings themselves should never be asserted.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -36,27 +37,45 @@
     private static Logger log = LogManager.getLogger(TestLuaJ.class);
 
     /**
+     * Sum of 0 + 1 + ... + 1000, the result every testPerformance variant must produce per run.
+     */
+    private static final int EXPECTED_SUM = 500500;
+
+    /**
      * Times the same 0..1000 summation 10000 times in plain Java, then through a LuaJC-compiled
-     * chunk, then through a LuaC-compiled chunk, and prints wall-clock milliseconds for each.
+     * chunk, then through a LuaC-compiled chunk, and prints the elapsed milliseconds and the
+     * average per run for each. Every variant first runs untimed, so class loading and JIT
+     * compilation stay out of the measurement. Every variant's result is checked against 500500
+     * afterwards, so a variant that skipped or broke the work fails with IllegalStateException
+     * instead of reporting a fast time.
      */
     private static void testPerformance() {
         // One count for all three loops keeps the three timings comparable.
         int iterNum = 10000;
-
-        long begin;
-        long end;
+        // Untimed runs of each variant before it is measured.
+        int warmupNum = 2000;
 
         // java
-        begin = System.currentTimeMillis();
-        for (int j = 0; j < iterNum; ++j) {
-            // Reset on each pass, so every pass does the same work: 0 + 1 + ... + 1000 = 500500.
-            int a = 0;
-            for (int i = 0; i <= 1000; ++i) {
-                a = a + i;
+        // Each pass adds its sum into javaTotal, so the work has a visible result and cannot be
+        // dropped as dead code.
+        final long[] javaTotal = new long[1];
+        Runnable javaBody = new Runnable() {
+            @Override
+            public void run() {
+                // Reset on each pass, so every pass does the same work: 0 + 1 + ... + 1000 = 500500.
+                int a = 0;
+                for (int i = 0; i <= 1000; ++i) {
+                    a = a + i;
+                }
+                javaTotal[0] += a;
             }
-        }
-        end = System.currentTimeMillis();
-        System.out.println(String.format("Java consume: %dms", end - begin));
+        };
+        runRepeatedly(javaBody, warmupNum);
+        // Only the measured passes count towards the checked total.
+        javaTotal[0] = 0;
+        long javaNanos = runRepeatedly(javaBody, iterNum);
+        printConsume("Java consume", javaNanos, iterNum);
+        checkSum("Java", javaTotal[0], (long) iterNum * EXPECTED_SUM);
 
         // The Lua loop is inclusive at both ends, so each call runs 1001 iterations (0 through
         // 1000), like each Java pass.
@@ -72,12 +91,11 @@
         // each call rewrites the global a.
         LuaValue chunk = globals.load(luaStr);
 
-        begin = System.currentTimeMillis();
-        for (int i = 0; i < iterNum; ++i) {
-            chunk.call();
-        }
-        end = System.currentTimeMillis();
-        System.out.println(String.format("Lua consume by LuaJC: %dms", end - begin));
+        runRepeatedly(callChunk(chunk), warmupNum);
+        long luajcNanos = runRepeatedly(callChunk(chunk), iterNum);
+        printConsume("Lua consume by LuaJC", luajcNanos, iterNum);
+        // The chunk resets a before summing, so after the last call a holds one run's sum.
+        checkSum("LuaJC", globals.get("a").tolong(), EXPECTED_SUM);
 
         // lua by luac
         // load lua script
@@ -89,13 +107,61 @@
 
         LuaValue chunk1 = globals1.load(luaStr);
 
-        begin = System.currentTimeMillis();
-        for (int i = 0; i < iterNum; ++i) {
-            chunk1.call();
-        }
-        end = System.currentTimeMillis();
-        System.out.println(String.format("Lua consume  by LuaC: %dms", end - begin));
-
+        runRepeatedly(callChunk(chunk1), warmupNum);
+        long luacNanos = runRepeatedly(callChunk(chunk1), iterNum);
+        printConsume("Lua consume  by LuaC", luacNanos, iterNum);
+        // globals1 is read here, since this chunk writes a only into its own Globals.
+        checkSum("LuaC", globals1.get("a").tolong(), EXPECTED_SUM);
+
+    }
+
+    /**
+     * Runs body the given number of times and returns the elapsed nanoseconds. System.nanoTime is
+     * used because it is monotonic and much finer than currentTimeMillis.
+     */
+    private static long runRepeatedly(Runnable body, int times) {
+        long begin = System.nanoTime();
+        for (int i = 0; i < times; ++i) {
+            body.run();
+        }
+        return System.nanoTime() - begin;
+    }
+
+    /**
+     * Wraps a chunk as a Runnable that calls it once with no arguments.
+     */
+    private static Runnable callChunk(final LuaValue chunk) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                chunk.call();
+            }
+        };
+    }
+
+    /**
+     * Prints the total in whole milliseconds after the label, followed by the average per run in
+     * microseconds; with no runs there is no average, so only the milliseconds are printed.
+     */
+    private static void printConsume(String label, long nanos, int times) {
+        long millis = TimeUnit.NANOSECONDS.toMillis(nanos);
+        if (times <= 0) {
+            System.out.println(String.format("%s: %dms", label, millis));
+            return;
+        }
+        double microsPerRun = nanos / 1000.0 / times;
+        System.out.println(String.format("%s: %dms (%.3fus per run)", label, millis, microsPerRun));
+    }
+
+    /**
+     * Fails when a variant produced something other than the expected sum, so a broken or skipped
+     * run cannot pass as a fast one.
+     */
+    private static void checkSum(String variant, long actual, long expected) {
+        if (actual != expected) {
+            throw new IllegalStateException(String.format(
+                    "%s produced %d, expected %d", variant, actual, expected));
+        }
     }
 
     private static void testHelloWorld() {
